When createSafely returns null, a caller cannot tell why. An SS command code that the factory has no response for, and a frame whose bytes make parsing throw, both end in the same null, and the exception is lost. The first case usually means that the device speaks a newer command set, while the second points to a damaged or truncated frame, so they call for different handling. Callers should be able to learn, if they want to, which case occurred and get the exception when there was one. Existing calls must compile and behave as they do now.

createSafely wraps createSsResponse in runCatching and finishes with getOrNull. On success, a non-local return inside the block leaves the function with the response, after its payload has been replaced with the single flag byte. There are two ways to get null. createSsResponse can reach its else branch and yield null, which the same return passes straight out, or something inside the block can throw, in which case getOrNull discards the exception. The caller receives the same value in both cases.

The information exists at the moment it is lost. A null from createSsResponse means that no branch matched the command, whereas an exception means that a branch probably did match and then could not read its bytes. The cause of the problem is therefore only that createSafely flattens the two outcomes. The parser that calls it continues with a safe call on the result, so a null silently skips its work, and it has nothing further to inspect.

I add an optional last parameter, onFailure, which receives an SsFailure. That sealed class has two cases: UnsupportedCommand, which carries nothing because the caller already holds the flag, and Unreadable, which carries the Throwable. A sealed class suits this better than an enum, since only one of the cases has a cause. It also suits it better than a bare nullable Throwable, where the reader would have to remember that null stands for an unknown command.

Returning a Result or a wrapper type would be more explicit, but it would change what every caller of createSafely receives. The parser uses the returned BleResponse2? directly with three arguments, so I want both the return type and that call form to stay valid. A default of an empty lambda achieves this: a three-argument call compiles as before and gets the same response or the same null. Any Kotlin module that was built separately against the old signature has to be recompiled, which is a normal cost within one program.

Inside createSafely I keep the Result in a local instead of returning from within the block. getOrNull then provides the response, and only when that is null does exceptionOrNull decide between the two cases. I invoke onFailure after runCatching has finished, on purpose. If it ran inside the block, an exception thrown by the caller's own lambda would be swallowed, or even mistaken for a bad frame. Outside the block, such an exception propagates to the caller that wrote the lambda.

Take a flag of 0x7F and assume that no branch handles it. Today the else branch gives null and createSafely returns null. With the new lines it still returns null, but onFailure first receives SsFailure.UnsupportedCommand. Now take the code for GetDevicePoint with content on which GetDevicePointDataResponse throws. Today the result is again a plain null. With the new lines onFailure receives SsFailure.Unreadable holding that same exception, and null follows. If the constructor accepts the content, the response comes back with its payload set to the one flag byte, and onFailure is not called.

This makes null from createSsResponse meaningful, so I note at its else branch that null is reserved for commands without a constructor. A future branch that returned null for bad bytes would otherwise be reported under the wrong case. One point still has to be checked: SSCommandType.fromCode should not throw for a code it does not know, because that would surface as Unreadable. runCatching also catches every Throwable, not only parsing exceptions. That stays as it is, but the cause now reaches any caller that asks for it.

A test should pin down four things: an unhandled code gives null and exactly one UnsupportedCommand; a throwing frame gives null and one Unreadable whose cause is the thrown exception; a good frame gives a response with the expected payload and no callback; and a lambda that throws is not swallowed. A three-argument call on the first two inputs should still simply return null. The file's opening comment also mentions the callback, because it describes what each entry point offers.

@@ -4,8 +4,9 @@
  * the array and gets its sequence byte from the caller. createSafely maps an SS command code to a
  * response through SSCommandType. Each path matches a code to one constructor and gives it the
  * bytes after a fixed header. An unknown code gives null; otherwise flag, payload or data are set
- * on the response afterwards. The factory keeps no mutable state, so its methods can be called in
- * any order.
+ * on the response afterwards. createSafely can also tell its caller why it gave null, through an
+ * optional callback that receives an SsFailure. The factory keeps no mutable state, so its methods
+ * can be called in any order.
  */
 package app.ble.response
 
@@ -89,6 +90,18 @@
 private const val RESPONSE_TYPE_12 = "0x12"
 private const val RESPONSE_TYPE_13 = "0x13"
 
+/**
+ * The reason why createSafely gave null for an SS frame.
+ */
+sealed class SsFailure {
+
+    /** The command code has no response constructor in the factory. */
+    object UnsupportedCommand : SsFailure()
+
+    /** Building the response threw cause, for example because the frame is too short. */
+    class Unreadable(val cause: Throwable) : SsFailure()
+}
+
 object BleResponseFactory {
 
     // 内容偏移量：跳过 flag(1) + type(1) = 2 字节
@@ -134,6 +147,8 @@
             SSCommandType.GetDeviceList -> DeviceListResponse(content)
             SSCommandType.GetCervialSpine -> CervicalSpineResponse(content)
             SSCommandType.GetDevicePoint -> GetDevicePointDataResponse(content)
+            // Null is reserved for commands without a constructor: createSafely reports it as
+            // SsFailure.UnsupportedCommand. A branch that cannot read its bytes has to throw.
             else -> null
         }
         // The whole frame is set after construction, so every SS response keeps the full data even
@@ -248,16 +263,28 @@
 
     /**
      * Only this public entry reaches the SS table; flag is the command code that createSsResponse
-     * looks up.
+     * looks up. When the result is null, onFailure is called once with the reason before the
+     * method returns; it is never called for a response that was built.
      */
-    fun createSafely(data: ByteArray, content: ByteArray, flag: Byte): BleResponse2? {
-        return runCatching {
-            // runCatching is inline, so this return leaves createSafely directly on success. Any
-            // exception, such as a short frame in a fixed slice, ends in getOrNull and gives null.
-            // The payload is then replaced with the single flag byte.
-            return createSsResponse(flag, data, content)?.apply {
+    fun createSafely(
+        data: ByteArray,
+        content: ByteArray,
+        flag: Byte,
+        onFailure: (SsFailure) -> Unit = {}
+    ): BleResponse2? {
+        val result = runCatching {
+            // The payload is replaced with the single flag byte.
+            createSsResponse(flag, data, content)?.apply {
                 payload = byteArrayOf(flag)
             }
-        }.getOrNull()
+        }
+        // Any exception, such as a short frame in a fixed slice, gives null here as well.
+        val response = result.getOrNull()
+        if (response == null) {
+            // Called outside runCatching, so an exception from the callback reaches the caller.
+            val cause = result.exceptionOrNull()
+            onFailure(if (cause == null) SsFailure.UnsupportedCommand else SsFailure.Unreadable(cause))
+        }
+        return response
     }
 }
